The capture compatibility options look like radio buttons but do not behave like ones for people using assistive technology. A row is exposed as a plain clickable element, so a screen reader is not told that it is a radio button or whether it is chosen. Rows also have a fixed height, so enlarged text can be cut off.

Each option should be one radio button in a group, with the icon no longer a separate stop. Rows should grow with their text, the chosen row should stand out beyond its icon, and touch feedback should follow the rounded outline. Tapping must keep working as it does today.

The row in CompatibilityRadioButton receives a selected flag, but it never puts that flag into the semantics tree. Its modifier chain uses clickable with only an onClick, which gives the row a click action and nothing more. An accessibility service can learn that the row is tappable, but not that it is a radio button, nor whether it is the chosen one. The flag goes only to OnboardingCustomRadioButton, which picks between the volume_selected and volume_default drawables. Whatever that composable exposes about itself, the row does not state its own selection.

The group has the matching gap. The outer Column is purely a layout container, with fillMaxWidth and a horizontal padding, so nothing says that the rows inside it are alternatives to each other. For a radio list that relation matters, because a user who cannot see the whole list needs to know that choosing one row replaces another. Compose has a modifier for exactly this, selectableGroup, and it belongs on the Column that holds the rows.

For the row, the direct fix is to use selectable in place of clickable, with the selected flag and Role.RadioButton. It still provides a click action and merges the row's descendants, so the texts in the row are still read together as one element. I considered keeping clickable and adding a semantics block that sets selected and role by hand. That gives a similar result, but it splits one concept over two modifiers that have to stay in agreement, so selectable is the better fit.

The icon needs separate care. It receives the same onClick as the row, so it is probably clickable itself. A clickable child inside a merging parent stays its own accessibility node, and it can also take keyboard focus. The user would then meet two stops for one option, and the second one has no connection to the option's text. Making the row a proper radio button without treating the icon would leave that confusion in place.

The obvious way to silence the icon would be to hand it no click handler, but I cannot assume that OnboardingCustomRadioButton accepts a null onClick. An empty lambda would be worse, because the icon could then consume a tap and do nothing. So I keep passing the real onClick and wrap the icon in a Box that applies clearAndSetSemantics with an empty block and focusProperties with canFocus set to false. Pointer input is not affected by either modifier, so a tap on the icon still selects the option.

I put that wrapper in a small private composable, CompatibilityRadioIcon, because the reason for hiding a working control from accessibility needs an explanation next to it. Without one, a later reader could easily take the empty semantics block for a mistake. Keeping it private also means that no new public entry point appears, and the signature of CompatibilityRadioButton stays as it is for any code that uses it.

The second problem is the height. The row uses height(80.dp), which is a maximum as well as a minimum, and the padding of margin_half comes out of those 80dp. When the user enlarges the system font, or when a text wraps onto more lines, the text column is measured against the space that is left, and whatever does not fit is lost. Replacing it with heightIn and a minimum of 80dp keeps the present size for short content and removes the upper limit.

Take two example rows. If the padded content needs 50dp, the present code measures the row at 80dp and the new code does too, because the minimum applies. If the padded content needs 120dp, the present code still forces 80dp, so 40dp of it has no room. The new code lets the row become 120dp tall, provided that the parent offers that much height. This also affects users at the default font size whenever a text is long enough, which is intended.

The third point is how selection looks. At present the border call always uses 1.dp and compatibility_option_border, whatever the value of selected, so the icon alone shows the choice. I make the border 2.dp wide and use AppTheme.colors.textPrimary when the row is selected. That colour is already meant to be readable in this theme, so I need no new colour resource. The border modifier only draws and does not take part in layout, so the row's content does not move when the selection changes.

Consider a row with selected = true. Today its node has a click action but no selected property and no role, and its border is 1dp in compatibility_option_border. After the change the node reports selected as true with the radio button role, and the border is 2dp in textPrimary. With selected = false the node reports false with the same role, and the border keeps its present width and colour. The explicit false matters, because it lets a screen reader treat an unchosen row as a choice rather than as a generic button.

Since the row's interactive modifier changes anyway, I also clip the row to its rounded shape before selectable. The present clickable sits on an unclipped rectangle, so its press and focus indication can extend past the 8dp corners. A keyboard user relies on that indication to see where the focus is, so it should match the outline. The clip and the border must use the same shape, so I keep the shape in one private value, OptionShape, and the minimum height in OptionMinHeight beside it.

The tap behaviour needs no rework. Like clickable, selectable calls onClick on every activation, including one on a row that is already selected, so the callback is not filtered. The group still matches the selection by getId(), so two options with the same id would both be reported as selected, just as both show as selected today. I leave that alone, because unique ids are a matter for the data and not for the row's semantics.

Two things outside this code have to be checked. Rows that can grow make the list taller, so the screen that hosts it should scroll, or large text will only move the cut-off further down. Also, clearing the semantics hides any content description or test tag that OnboardingCustomRadioButton may set. A UI test that finds the icon through such a property would have to target the row instead, which is the better target in any case.

A Compose UI test should pin down that each row has the radio button role, and that the rows start unselected. It should then check that tapping one row marks only that row as selected and passes its id to onOptionSelected once. A touch at the icon's position should give the same result, since the icon no longer has a node to find. A further case should render a long text at a large font scale and assert that the row is taller than 80dp, while a short text leaves it at 80dp.

@@ -5,17 +5,25 @@
  * CompatibilityRadioButton only draws one row and forwards taps. A tap first updates the local
  * selection and then reports the option id through onOptionSelected, so the caller hears each
  * choice but does not control which row is shown as selected.
+ *
+ * For accessibility services the list is one selectable group and each row is a single radio
+ * button in it. The radio icon is hidden from them, because the row already carries the role, the
+ * selected state and the click action. Rows grow with their text, so large font sizes are not
+ * cut off.
  */
 package com.aa.swipe.capturecompatibility.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +50,12 @@
 import com.aa.swipe.ui.compose.theme.AppTheme
 import app.compat.options.CompatibilityOption
 
+// A minimum only: a row gets taller when its text needs more room.
+private val OptionMinHeight = 80.dp
+
+// Shared by the clip and the border, so touch feedback ends exactly at the outline.
+private val OptionShape = RoundedCornerShape(8.dp)
+
 /**
  * Selection lives only in this composable, starting at -1 so nothing shows as chosen. It is not
  * read back from state; rememberSaveable keeps it across activity recreation.
@@ -56,6 +74,9 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.margin_expanded), vertical = 0.dp)
+            // Tells accessibility services that the rows are alternatives, of which one can be
+            // selected.
+            .selectableGroup()
     ) {
         // Selection is matched by getId(), so two options sharing an id would both show as
         // selected after either is tapped.
@@ -77,19 +98,37 @@
 
 /**
  * Stateless row: the selected state is passed in, and a tap only calls onClick.
+ *
+ * The whole row is one radio button for accessibility services, which read its name and headline
+ * together with the selected state. A selected row is also marked by a stronger border.
  */
 @Composable
 fun CompatibilityRadioButton(option: CompatibilityOption,
                              selected: Boolean,
                              onClick: () -> Unit) {
-    // clickable comes before border and padding, so the whole 80dp row, border included, reacts to
-    // taps. The padding sits inside the rounded border.
+    // The border is only drawn and takes no part in layout, so the content does not move when the
+    // width changes with the selection.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) {
+        AppTheme.colors.textPrimary
+    } else {
+        colorResource(R.color.compatibility_option_border)
+    }
+
+    // selectable comes before border and padding, so the whole row, border included, reacts to
+    // taps. clip comes before selectable, so the press and focus highlight keeps to the rounded
+    // corners. The padding sits inside the rounded border.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(80.dp)
-            .clickable(onClick = { onClick() })
-            .border(1.dp, colorResource(R.color.compatibility_option_border), RoundedCornerShape(8.dp))
+            .heightIn(min = OptionMinHeight)
+            .clip(OptionShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .border(borderWidth, borderColor, OptionShape)
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_half),
                 vertical = dimensionResource(R.dimen.margin_half)
@@ -139,6 +178,26 @@
 
         // Uses the same onClick as the row, so tapping the icon or the row selects the option the
         // same way.
+        CompatibilityRadioIcon(selected = selected, onClick = onClick)
+    }
+}
+
+/**
+ * The radio icon at the end of a row. It still handles taps, but it is neither an accessibility
+ * element nor a keyboard focus stop of its own: the row around it already is both, and a second
+ * stop would present the same option twice.
+ */
+@Composable
+private fun CompatibilityRadioIcon(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both modifiers act on the icon inside the box. Neither affects touch input.
+    Box(
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         OnboardingCustomRadioButton(
             selected = selected,
             onClick = onClick,
